The sign-in tests never retry on the same login screen. After a wrong password they build a second LoginActivity, so nothing shows that a user can correct the password on the open screen and sign in. Nothing checks that a rejected attempt leaves no access token behind. Cover that flow.

Today the only rejected-password case sits inside the My Visit test. It types the stub login with "nope", waits for the error view and then calls signInThroughScreen. That call builds a second LoginActivity from the same intent. So the test shows two things: a wrong password surfaces an error, and a fresh screen accepts the right one. It never shows that the screen still holding the error accepts a corrected password. That is the path a real user takes. A stale error state or a disabled button after the first reply would slip through. The rejected attempt is also only checked by the error view. Nothing asserts that it stores no token.

The fill-and-click steps live inside signInThroughScreen, tied to the LoginActivity it builds itself. To drive one screen twice, I split the helper. One private method types the stub account's login with a given password and taps sign in. Another runs that with the right password on an already-open screen, then waits for the screen to finish and asserts RESULT_OK. signInThroughScreen keeps its signature and its behaviour: it checks the intent's component, builds the activity and delegates. Its callers are unaffected. I could copy the typing lines into the new test, but that would repeat the stub login and password a third time. Splitting keeps them in one place.

The new test opens LoginActivity through LoginActivity.newIntent with the event's auth options, as the lost-password test does. It submits "nope" and waits for auth_error to become visible. It then asserts the screen is not finishing and app.getAccessToken(6670) is null. The rule loads a fresh event before each test, and the attendee-directory test treats a null token as signed out, so null should hold here. Next it signs in on that same activity and asserts a token is now stored.

For the wrong password, nothing today checks isFinishing or the token. With the new test, isFinishing() must be false and getAccessToken(6670) null. For the corrected password on the same screen, nothing covers it today. Now the screen must finish with RESULT_OK and the token must be non-null.

@@ -83,13 +83,26 @@
     private void signInThroughScreen(Intent loginIntent) throws Exception {
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.auth_login)).setText("claire.martin@cardiotech.example");
-        ((EditText) login.findViewById(R.id.auth_password)).setText("medtech2025");
-        login.findViewById(R.id.auth_sign_in).performClick();
+        signInOn(login);
+    }
+
+    /**
+     * Signs the stub account in on a login screen that is already open, and waits until that
+     * screen finishes with RESULT_OK.
+     */
+    private void signInOn(LoginActivity login) throws Exception {
+        submit(login, "medtech2025");
         // The sign-in reply arrives later through the main looper, so the test polls instead of
         // checking at once.
         Screens.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Types the stub account's login and the given password, then taps sign in. */
+    private void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.auth_login)).setText("claire.martin@cardiotech.example");
+        ((EditText) login.findViewById(R.id.auth_password)).setText(password);
+        login.findViewById(R.id.auth_sign_in).performClick();
     }
 
     @Test
@@ -136,6 +149,20 @@
         GEMainActivity again = Robolectric.buildActivity(GEMainActivity.class, module("myVisit")).setup().get();
         // With a profile already stored, the same module opens its list at once.
         Screens.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("myVisit") instanceof MyVisitFragment);
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.newIntent(app, ModuleProvider.getAuthOptions(6670, 6670))).setup().get();
+        submit(login, "nope");
+        Screens.waitFor(() -> login.findViewById(R.id.auth_error).getVisibility() == android.view.View.VISIBLE);
+        // The rejected attempt keeps the screen open and stores no access token for the event.
+        assertFalse(login.isFinishing());
+        assertNull(app.getAccessToken(6670));
+        // Retrying on the same screen, without building a new one, signs in.
+        signInOn(login);
+        assertNotNull(app.getAccessToken(6670));
     }
 
     @Test
